Decoding PushAdInfo from several threads at once can go wrong the first time it happens in a process. The shared sample collections that tell the stream the element types of env, unitIds and defaultUnitIds become visible to other threads while still empty, so a second thread may decode those three fields with a sample that carries no type. Every decode should work from a complete sample, whatever other threads are doing. The encoded format, the tags and the public static sample fields must remain usable as they are today.

The three collection fields are decoded with the help of a sample object: the stream is handed a map with one empty-string entry for tag 4, and a list with a single 0L for tags 12 and 15. The existing comments say what the content is for: the entry gives the stream String keys and values, and the 0L marks Long as the element type. An empty sample therefore carries no type information at all, and the element inside is the whole point of the object.

The trouble is the order in which each sample is set up. The static field is assigned a new, empty collection first, and the element goes in with a separate statement afterwards. Between those two statements the field is already non-null. Another thread entering the same method in that window passes the null check, skips the setup and gives the empty collection to the stream. What the stream does then is decided by its own code, which still has to be checked; it probably either returns an empty result or fails, and neither is the data that was sent.

Take two threads decoding at startup, both with an env of one entry, "a" to "b". Thread one assigns the empty map to cache_env and is paused. Thread two sees a non-null cache_env and calls read with a map of size 0 for tag 4, so its env is decoded without a key or value type. With the new order, thread two finds cache_env either null, in which case it makes its own map holding the "" entry, or already set to a map of size 1. In both cases the sample passed for tag 4 has its entry.

The lists have the same window and a second oddity. If both threads find cache_unitIds null, thread one may assign its list, thread two may replace it with another, and then both add 0L through the static field. The shared list ends up as two zeros, or is changed by two threads at once, which ArrayList does not support. Filling a list that only the current thread can reach removes this too: each thread adds one 0L to its own list, and whichever assignment comes last leaves a list of exactly one element.

So I read the static field into a local, build and fill the sample there if it is null, and only then assign it to the field. The read call uses the local and not the field, so the object that was checked or built is the one the stream receives, even if another thread swaps the field in the meantime. The order of statements alone is not enough, though. Without a memory barrier a second thread may see the reference before it sees the content of the collection. Marking the three fields volatile closes that gap, because a thread that reads the reference is then guaranteed to see the element added before the assignment.

I considered two other ways. A lock around the setup would also be correct, but it puts a monitor on a path taken by every decode to prevent nothing worse than a spare one-element collection. Filling the samples in a static initialiser would be shorter, but the fields are public and not final, and today a null in any of them is repaired by the next decode. Keeping the null check preserves that, along with the present behaviour of building nothing until the first decode.

For callers the names, types and visibility of the sample fields stay the same; volatile is the only addition to their declarations. Tags 4, 12 and 15 are still read as optional, so the format is untouched. The comment that calls the map sample built once has to change, since two threads may now each build one, and the note above the fields should state the rule about filling before assigning.

A test should set the three fields to null, decode an object with a non-empty env and both lists filled, and check the values as well as that each sample holds exactly one element. A second test can repeat that from several threads released together, resetting the fields between rounds. It cannot force the bad interleaving every time, but any wrong result it produces is a genuine failure.

@@ -147,12 +147,15 @@
         this.slotCnt = jceInputStream.read(this.slotCnt, 2, false);
         this.delaySec = jceInputStream.read(this.delaySec, 3, false);
         // The sample map holds one empty-string entry so the stream has String key and value types
-        // to decode tag 4 with; it is static, built once, and shared by all instances.
-        if (cache_env == null) {
-            cache_env = new HashMap<>();
-            cache_env.put("", "");
-        }
-        this.env = jceInputStream.read(cache_env, 4, false);
+        // to decode tag 4 with; it is static and shared by all instances. It is filled through a
+        // local first, so a thread decoding at the same time never picks up an empty sample.
+        Map<String, String> envSample = cache_env;
+        if (envSample == null) {
+            envSample = new HashMap<>();
+            envSample.put("", "");
+            cache_env = envSample;
+        }
+        this.env = jceInputStream.read(envSample, 4, false);
         this.pid = jceInputStream.read(this.pid, 5, false);
         this.ptime = jceInputStream.read(this.ptime, 6, false);
         this.platform = jceInputStream.readString(7, false);
@@ -162,20 +165,24 @@
         this.delayMilSecQuery = jceInputStream.read(this.delayMilSecQuery, 11, false);
         // The single 0L element marks Long as the element type of the list at tag 12; the same
         // pattern serves tag 15 below.
-        if (cache_unitIds == null) {
-            cache_unitIds = new ArrayList<>();
-            cache_unitIds.add(0L);
-        }
-        this.unitIds = jceInputStream.read(cache_unitIds, 12, false);
+        ArrayList<Long> unitIdsSample = cache_unitIds;
+        if (unitIdsSample == null) {
+            unitIdsSample = new ArrayList<>();
+            unitIdsSample.add(0L);
+            cache_unitIds = unitIdsSample;
+        }
+        this.unitIds = jceInputStream.read(unitIdsSample, 12, false);
         this.queryType = jceInputStream.read(this.queryType, 13, false);
         // Falls back to the current value, which on a new instance is -1.
         this.delayMilSecQueryLimit = jceInputStream.read(this.delayMilSecQueryLimit, 14, false);
-        if (cache_defaultUnitIds == null) {
-            cache_defaultUnitIds = new ArrayList<>();
-            cache_defaultUnitIds.add(0L);
+        ArrayList<Long> defaultUnitIdsSample = cache_defaultUnitIds;
+        if (defaultUnitIdsSample == null) {
+            defaultUnitIdsSample = new ArrayList<>();
+            defaultUnitIdsSample.add(0L);
+            cache_defaultUnitIds = defaultUnitIdsSample;
         }
         this.defaultUnitIds =
-                jceInputStream.read(cache_defaultUnitIds, 15, false);
+                jceInputStream.read(defaultUnitIdsSample, 15, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -247,11 +254,14 @@
     }
 
     /**
-     * Type samples for readFrom; all three stay null until the first readFrom call fills them.
-     */
-    public static Map<String, String> cache_env;
-    public static ArrayList<Long> cache_unitIds;
-    public static ArrayList<Long> cache_defaultUnitIds;
+     * Type samples for readFrom; all three stay null until the first readFrom call sets them.
+     * A sample is assigned only after its element is in place, and the fields are volatile so
+     * that a thread seeing a sample also sees that element. Threads racing on the first call may
+     * each build one; the samples are alike, so it does not matter which of them is kept.
+     */
+    public static volatile Map<String, String> cache_env;
+    public static volatile ArrayList<Long> cache_unitIds;
+    public static volatile ArrayList<Long> cache_defaultUnitIds;
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
